When queued events are uploaded, an event with an error carries its full stack trace, however long, and a batch is limited only by its number of events. A few deep or heavily wrapped exceptions can therefore make one upload very large. Let whoever creates the uploader optionally cap the stack trace characters per batch. Over-long traces should be shortened but still show the start and the root cause, and a batch should go out early when the next trace would not fit. A negative cap should be refused. Without a cap, uploads must stay exactly as they are.

The loop that sends events knows only one measure of a batch, which is batchCount compared with recorder.g. When batchCount reaches recorder.g, the batch goes to recorder.d and the count returns to zero. Nothing in that check looks at how much text the events hold, so a batch of ten tiny events and a batch of ten events with huge traces are the same thing to it.

The text that can grow without bound is the stack trace. For an event with an error, the code prints the error into a StringWriter and stores the whole string through J. A runaway recursion can print around a thousand frames, and an exception wrapped several times prints a section for each cause. The error's class name is short by nature. The detail string could also be long, but it is text that the recording code chooses, whereas a trace's length is decided by whatever went wrong. I limit the traces and leave detail alone.

I want a single number that means one thing: the most characters of stack trace text that a batch may carry. Two numbers, one per trace and one per batch, would raise the question of what happens when the first is larger than the second. With one number, a trace is first shortened to the cap, so it always fits into an empty batch, and the batch then only needs to track how much of the cap is used.

The number belongs on the uploader, next to mode and recorder, and not on the recorder, which is a class shared beyond this one. The existing two-argument constructor keeps its signature and passes 0, which means no cap. A new three-argument constructor takes the value and throws IllegalArgumentException for a negative one, because a negative cap has no sensible meaning and would otherwise upset the comparison in the loop.

With a cap of 0 the behaviour has to be what it is today. The trace is not shortened, and its length is not counted, so both traceChars and batchTraceChars stay at 0. The new check asks whether batchTraceChars is greater than maxTraceChars minus traceChars, which is then 0 greater than 0 and never true. Batches are split by recorder.g alone, as now.

How to shorten needs some thought. Keeping only the beginning is the obvious answer, but Java prints the root cause last, after a "Caused by: " line, and that is often the part that explains the failure. Keeping only the end loses the outer exception. So I look for the last "Caused by: " at the start of a line and share the cap between the beginning of the trace and the beginning of that last section. Each part keeps its heading and its top frames.

The share is half each unless one part needs less. Take a cap of 8000 and a trace of 20000 characters whose last cause starts at 15000. Today all 20000 characters are stored. With the cap, the outer part gets at most 4000 and the cause, which is 5000 long, gets at most 4000. If the cause section were only 1000 long, it would be kept whole and the beginning would get up to 7000. If the last cause started at 500, those 500 characters would stay and the cause could use 7500.

A trace without a cause, such as a plain stack overflow, simply keeps its beginning up to the cap. Causes nested inside suppressed exceptions are printed with a leading tab, so they do not match a search that wants the words directly after a line break. That is right, since they do not describe the root of the main exception.

Each part is cut back to the end of its last whole line, so no half frame is sent. The exception is a part whose first line alone is too long, usually because of a long message. There I cut inside the line and finish it with a line break that counts towards the limit, so a following "Caused by: " still starts on its own line. I also step back one character if the cut would split a surrogate pair, because half a pair is not valid text to put into a message. I add no marker for the missing frames: the stored value then holds only the kind of lines a printed trace has, which is safer for whatever probably reads it on the other side.

The early send has to happen after the trace is known but before the event is added. I keep the check on recorder.g where it is, at the top of the loop, so the order of that send relative to building the next event does not change. The second check comes just after the event message is built. Suppose recorder.g is 10, the cap is 8000 and three events have traces of 5000, 2000 and 3000 characters. Today all three share one batch. With the cap, the first two make 7000, and 7000 is greater than 8000 minus 3000, so they go out together and the third starts a new batch.

Writing that comparison as a subtraction is deliberate. Each trace is no longer than the cap, so maxTraceChars minus traceChars is never negative and cannot overflow, while adding the two lengths could overflow for an enormous cap. It also means that the check can only succeed when the batch already holds trace text, so it never sends an empty batch. Events without an error contribute 0 and always pass it.

The sequence of recorder.d, k and H is already written out twice, and a third copy would be easy to get wrong later, so I put it into one private method that all three sends share. Printing the error also moves into its own method, which keeps the existing handling where an IOException yields an empty trace. The shortening works on the complete printed string. That does not save memory while printing, but the last cause can only be found once everything is printed, and the aim here is the size of what is sent.

Both counts must return to zero after every send inside the loop; forgetting the character count after a send caused by recorder.g would make later batches split too soon. The final send after the loop needs no reset. The class comment should mention the cap, and the batch example of 2, 2 and 1 for five events has to say that it assumes no cap, since long traces could now split those batches further.

Tests should pin the uncapped case first: same batches and full traces through the two-argument constructor. With a cap, they should cover a trace exactly at the limit, which stays untouched, and one character over it. They should also cover a long trace with a cause, one without, a first line longer than its share, and a cap of 1, where the outer part is empty. A batch whose traces add up to exactly the cap must stay together. Finally, a negative cap must throw.

@@ -3,7 +3,8 @@
  * one-off zzaxe header from device, locale and package details and merges it into recorder.p while
  * holding recorder.m. Any other mode prepares a builder from recorder.p under that same monitor
  * and drains the queued StatsEvent list under recorder.n. It then sends the events in batches
- * sized by recorder.g through recorder.d.
+ * sized by recorder.g through recorder.d. A positive maxTraceChars also limits the stack trace
+ * text in each batch: long traces are shortened and a batch may be sent before it is full.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
 public final class StatsUploader implements Runnable {
     public final int mode;
     public final zzggp recorder;
-
+    // Most characters of stack trace text that one batch may carry; 0 means no limit.
+    public final int maxTraceChars;
+
+    /** Creates an uploader that sends every stack trace in full. */
     public StatsUploader(zzggp recorder, int mode) {
+        this(recorder, mode, 0);
+    }
+
+    /**
+     * Creates an uploader that carries at most maxTraceChars characters of stack trace text in one
+     * batch, or any amount when maxTraceChars is 0.
+     */
+    public StatsUploader(zzggp recorder, int mode, int maxTraceChars) {
+        if (maxTraceChars < 0) {
+            throw new IllegalArgumentException("maxTraceChars is negative: " + maxTraceChars);
+        }
+        this.maxTraceChars = maxTraceChars;
         this.mode = mode;
         this.recorder = recorder;
     }
@@ -169,16 +185,17 @@
         }
         int size = events.size();
         int batchCount = 0;
+        // Stays 0 when there is no trace limit.
+        int batchTraceChars = 0;
         for (int index = 0; index < size; index++) {
             StatsEvent statsEvent = (StatsEvent) events.get(index);
             // A full batch is sent before the next event is added, then H() is called on the
-            // builder and counting restarts. Example: with recorder.g at 2 and five events,
-            // batches of 2, 2 and 1 are sent, the last one after the loop.
+            // builder and counting restarts. Example: with recorder.g at 2, five events and no
+            // trace limit, batches of 2, 2 and 1 are sent, the last one after the loop.
             if (batchCount >= recorder.g) {
-                recorder.d((zzaxe) builder.l());
-                builder.k();
-                ((zzaxe) builder.b).H();
+                sendBatch(builder);
                 batchCount = 0;
+                batchTraceChars = 0;
             }
             zzifg eventBuilder = zzaxw.F();
             long code = statsEvent.code;
@@ -202,33 +219,95 @@
             int status = error == null ? 2 : 3;
             eventBuilder.k();
             ((zzaxw) eventBuilder.b).M(status);
+            int traceChars = 0;
             if (error != null) {
                 String name = error.getClass().getName();
                 eventBuilder.k();
                 ((zzaxw) eventBuilder.b).I(name);
-                String stackTrace;
-                // StringWriter.close declares IOException; if that exception is caught, an empty
-                // trace is stored instead.
-                try (StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter)) {
-                    error.printStackTrace(printWriter);
-                    stackTrace = stringWriter.toString();
-                } catch (IOException e) {
-                    stackTrace = "";
+                String stackTrace = printTrace(error);
+                if (maxTraceChars > 0) {
+                    stackTrace = shortenTrace(stackTrace, maxTraceChars);
+                    traceChars = stackTrace.length();
                 }
                 eventBuilder.k();
                 ((zzaxw) eventBuilder.b).J(stackTrace);
             }
             zzaxw event = (zzaxw) eventBuilder.l();
+            // The batch is sent early when this trace would take it past the limit. A trace is
+            // never longer than the limit, so the right side is not negative and the batch sent
+            // here is never empty. Without a limit all three values are 0. Example: with a limit
+            // of 8000 and 7000 characters in the batch, a trace of 3000 starts a new batch.
+            if (batchTraceChars > maxTraceChars - traceChars) {
+                sendBatch(builder);
+                batchCount = 0;
+                batchTraceChars = 0;
+            }
+            batchTraceChars += traceChars;
             builder.k();
             ((zzaxe) builder.b).G(event);
             batchCount++;
         }
         // Sends the last partial batch; with no events batchCount stays 0 and nothing is sent.
         if (batchCount > 0) {
-            recorder.d((zzaxe) builder.l());
-            builder.k();
-            ((zzaxe) builder.b).H();
-        }
+            sendBatch(builder);
+        }
+    }
+
+    // Sends what the builder holds, then calls H() on it so that the next batch can be filled.
+    private void sendBatch(zzifg builder) {
+        this.recorder.d((zzaxe) builder.l());
+        builder.k();
+        ((zzaxe) builder.b).H();
+    }
+
+    private static String printTrace(Throwable error) {
+        // StringWriter.close declares IOException; if that exception is caught, an empty trace is
+        // returned instead.
+        try (StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            error.printStackTrace(printWriter);
+            return stringWriter.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Returns at most limit characters of the trace. The root cause is printed last, so the limit
+    // is shared between the start of the trace and the start of its last "Caused by" section.
+    // Each gets half, and what one of them does not need goes to the other.
+    private static String shortenTrace(String trace, int limit) {
+        int length = trace.length();
+        if (length <= limit) {
+            return trace;
+        }
+        int causeStart = trace.lastIndexOf("\nCaused by: ") + 1;
+        if (causeStart == 0) {
+            return cutAtLineEnd(trace, 0, limit);
+        }
+        int causeLength = length - causeStart;
+        int headLength = Math.min(causeStart, Math.max(limit / 2, limit - causeLength));
+        return cutAtLineEnd(trace, 0, headLength)
+                + cutAtLineEnd(trace, causeStart, causeStart + limit - headLength);
+    }
+
+    // Returns the whole lines of text between start and end. If not even the first line fits, that
+    // line is cut and closed with a line break, still within end - start characters.
+    private static String cutAtLineEnd(String text, int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        if (end == text.length()) {
+            return text.substring(start);
+        }
+        int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+        if (lineEnd > start) {
+            return text.substring(start, lineEnd);
+        }
+        int cut = end - 1;
+        // Never leaves the first half of a surrogate pair at the end.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(start, cut) + "\n";
     }
 }
